A comment's score is kept as text, so anything that needs it as a number has to parse it itself, and each caller has to decide what to do with a missing, blank or malformed score. Sorting comment lists by score is the obvious case: compared as text, "10" lands before "5". Comments should be able to report their score as a whole number when one is readable, and lists should sort by score numerically, lowest or highest first, with unreadable scores always last. The JSON these beans produce must stay exactly as it is.

CommentText keeps `score` as a plain String with an ordinary getter and setter. The field's own comment warns that the value must be parsed, and that parsing can fail, before any arithmetic or numeric sort. Nothing in the class does that parsing. Every subclass inherits the same gap: InternetDetail, the various CommentDataBean classes through Comment, and the list's DatasBean directly.

The cost is easy to show. Take three comments with scores "5", "10" and "abc". Sorted by `getScore()` as strings, they come out "10", "5", "abc", because '1' sorts before '5' and both sort before letters. A caller who wants them by value has to write an `Integer.valueOf` call. That caller must also catch `NumberFormatException` and pick a place for "abc". If two callers pick differently, the same list sorts two ways. A score of " 7 " with stray spaces throws as well, even though it plainly means 7.

So the parsing belongs in CommentText, once. I want a method that returns the score as an `Integer`. It trims surrounding whitespace first. It returns null when the score is unset, blank after trimming, or not a whole number. I name it `scoreAsInt()` and not `getScoreInt()` or similar on purpose. The classes are beans that are probably serialised by getter name. A new `get…` method would add a property to every response built from InternetDetail or the list beans, and that changes what clients receive. For the same reason the yes/no check is `hasNumericScore()` and not `isNumericScore()`, since `is…` methods returning boolean are also picked up as properties. Neither name matches a bean accessor pattern, so the serialised output stays the same.

For ordering I add two comparators as public static final constants on CommentText: `BY_SCORE` (lowest first) and `BY_SCORE_DESC` (highest first). Static fields are skipped by the usual JSON libraries, so they do not leak into output either. A comparator can be passed to `Collections.sort` or `List.sort` as it is. Because it is declared on CommentText, a `List<DatasBean>` and a list of any Comment subclass can both use it without a cast.

I considered offering only the ascending comparator and letting callers reverse it. That gives the wrong result for unreadable scores. With nulls ordered last in `BY_SCORE`, reversing it moves them first. A caller showing the best-rated comments on top would then see the broken entries above everything else. Both orders therefore go through one private static `compareScores(a, b, descending)`. It handles the null cases before looking at the direction, so unreadable scores sit at the end either way, and only the comparison of two real numbers flips.

For the three example comments, `BY_SCORE` gives "5", "10", "abc" and `BY_SCORE_DESC` gives "10", "5", "abc". Two unreadable scores compare as equal, so a stable sort keeps them in their incoming order. I say that in the comparator docs, because callers may rely on it.

I write the comparators as anonymous classes, not lambdas. The file has no lambdas or other newer language features, and the project probably targets an older source level. An anonymous class compiles everywhere the rest of the file does. For the same reason I use `left.compareTo(right)`, not `Integer.compare`. The anonymous classes call the private static helper of the enclosing nested class. That is legal Java and keeps the logic in one place.

Parsing relies on `Integer.valueOf`. A few edge cases follow from that. "4.5" is not a whole number and yields null, which fits the documented meaning of the field. A leading plus, as in "+3", parses to 3 on current Java versions. A value outside int range also throws `NumberFormatException` and so yields null. None of these paths throws out of `scoreAsInt()`. A null element in a list being sorted will still throw from the comparator, as with any comparator that reads fields, and I leave that alone. The stored string is never changed: `getScore()` still returns exactly what was set, spaces included.

The added code needs `java.util.Comparator`, so the import sits next to the existing `ArrayList` one. Several comments become incomplete or misleading, and I mend them. The header comment describes what CommentText holds, so it gains a clause about reading the score as a number and ordering by it. The class-level Javadoc of InternetShared says it only shares fields, so it gains a sentence about the score ordering. The Javadoc of CommentText mentions the comparators. The comment on `score` no longer tells readers they must parse it themselves; it points them to the new methods.

No existing name, type or accessor changes. Every subclass keeps compiling as before and exposes the same properties. Person, PersonWithId and Process are untouched. Their text-typed values, such as `phone` and `processSpendTime`, carry different meanings and are outside this change.

A test should pin down several things. It should check that `scoreAsInt()` returns 5 for "5", 7 for " 7 ", and null for null, "", "   ", "abc" and "4.5", and that `hasNumericScore()` agrees in each case. It should check that sorting "5", "10", "abc" with `BY_SCORE` gives 5, 10, abc and with `BY_SCORE_DESC` gives 10, 5, abc. Two unreadable scores mixed among numbers should keep their relative order after a stable sort in both directions. The test should also serialise a bean that has a score set and confirm that the output has the same properties as today, with no extra score-related key.

Finally, because DatasBean extends CommentText directly, the list endpoint can sort its data the same way the detail beans can. That is the main case where a numeric sort matters. Before, a score of 100 would have landed ahead of 20.

@@ -1,6 +1,7 @@
 /*
  * Groups the nested types that the detail and list beans extend. CommentText holds the comment
- * text fields, and Comment adds the site image to it. Person holds the handler's contact fields,
+ * text fields, reads its score as a number and orders comments by it, and Comment adds the site
+ * image to it. Person holds the handler's contact fields,
  * and PersonWithId adds an int id to them. Process holds how a comment was handled. InternetDetail
  * and the CommentDataBean classes extend Comment, while the list's DatasBean uses only
  * CommentText. PersonWithId is used by InternetDetailBackDo and InternetDetailIng, and Person by
@@ -10,20 +11,45 @@
 package com.dravevel.internetreview.bean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
- * Fields that several beans of rest/commentProcess and rest/commentTypeManage share.
+ * Fields that several beans of rest/commentProcess and rest/commentTypeManage share. The score of
+ * a comment can also be read as a number and used to sort comments.
  */
 public class InternetShared {
 
     /**
      * The text of an online comment: where it was posted, its score (a whole number), author and date.
+     * BY_SCORE and BY_SCORE_DESC order comments by that score as a number.
      */
     public static class CommentText {
+        /**
+         * Orders comments by score as a whole number, lowest first. Comments whose score is unset
+         * or not a whole number come after all others and keep their order in a stable sort.
+         */
+        public static final Comparator<CommentText> BY_SCORE = new Comparator<CommentText>() {
+            @Override
+            public int compare(CommentText a, CommentText b) {
+                return compareScores(a, b, false);
+            }
+        };
+
+        /**
+         * Orders comments by score as a whole number, highest first. Comments whose score is unset
+         * or not a whole number still come after all others and keep their order in a stable sort.
+         */
+        public static final Comparator<CommentText> BY_SCORE_DESC = new Comparator<CommentText>() {
+            @Override
+            public int compare(CommentText a, CommentText b) {
+                return compareScores(a, b, true);
+            }
+        };
+
         private String source;
         /**
-         * Stored as a String even though the score is a whole number, so it must be parsed (and
-         * can fail) before any arithmetic or numeric sort.
+         * Stored as a String, as received, even though the score is a whole number. Use scoreAsInt,
+         * BY_SCORE or BY_SCORE_DESC for arithmetic or numeric sort rather than parsing it again.
          */
         private String score;
         private String comment;
@@ -51,6 +77,45 @@
 
         public void setScore(String score) {
             this.score = score;
+        }
+
+        /**
+         * Returns the score as a whole number, ignoring surrounding spaces, or null when the score
+         * is unset, blank or not a whole number. Named without the get prefix so that it does not
+         * become a bean property.
+         */
+        public Integer scoreAsInt() {
+            if (score == null) {
+                return null;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the score can be read as a whole number.
+         */
+        public boolean hasNumericScore() {
+            return scoreAsInt() != null;
+        }
+
+        private static int compareScores(CommentText a, CommentText b, boolean descending) {
+            Integer left = a.scoreAsInt();
+            Integer right = b.scoreAsInt();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return descending ? right.compareTo(left) : left.compareTo(right);
         }
 
         public String getComment() {
